The private chat room draws every message as a complete bubble. Each row shows the sender's picture and the timestamp again, even when the same person sends several messages within the same minute. Bursts of short messages end up as a tall stack of repeated pictures and identical times.

The adapter should offer an option for messenger-style grouping. Within a run of consecutive messages from one sender that share a stamp, only the first row shows the picture and only the last row shows the time.

The option is off by default, so existing screens look exactly as they do now. Notice rows are never grouped.

Right now `getView` treats every position on its own. For a "mine" row it shows `myChat` and loads `pic_List.get(position)` into `myProfile`. For an "other" row it does the same with the "other" views. Either way the stamp text is set from `stamp_List.get(position)`. Nothing looks at the rows on either side, so the adapter cannot tell that a message continues a burst.

The adapter already has everything needed to decide this. The sender tag, the nick and the stamp are stored per index in `which_List`, `nick_List` and `stamp_List`. `nick_List` is filled by `add` and never read anywhere, and comparing nicks is exactly what it is good for here.

I define a run as adjacent positions that have the same tag, the same nick and the same stamp. The tag must be "mine" or "other". Anything else, such as the "notice" rows the chat room adds, never joins a run and so also breaks one.

A single private helper, `sameRun(a, b)`, answers this for two indices. It returns false when either index falls outside `msg_List`, which handles the first and last rows without special cases. In `getView` I compute two flags:
- `showPic` is true unless the row continues the previous one.
- `showStamp` is true unless the next row continues this one.

Both flags are forced true while `groupConsecutive` is false. With the option off, every "mine" and "other" row keeps both its picture and its stamp, just as today.

I want this as an option rather than a new default because the chat room is the only host I know of, and it should not change silently. A public setter, `setGroupConsecutive`, flips the option. Like `add` and `clear`, the setter does not call `notifyDataSetChanged`, and its javadoc says so.

Hidden pictures use INVISIBLE instead of GONE. That way a continuation bubble keeps the same indent as the first bubble of its run instead of sliding under where the picture would be. Hidden stamps use GONE, since they carry no layout weight worth keeping.

An invisible `othersProfile` also stops receiving touches, so tapping the empty space does not open the floating profile. That seems right. The click listener itself is still set on every bind, unchanged.

Row recycling matters here too. The existing comment already notes that a reused row keeps its previous visibility. So every branch must set the visibility of the stamp it shows:
- The "mine" and "other" branches set both picture and stamp visibility.
- The notice branch sets `othersTimestamp` back to VISIBLE explicitly. Otherwise a notice drawn into a row that last held a mid-run message would lose its time.
- The notice branch still does not touch `othersProfile`, as before.

I update the recycling comment to describe this, add a comment above the flags, and document the new field.

Here is an example. Take three "other" messages from nick "A" with stamps "12:01", "12:01" and "12:02".

Under the present lines, all three rows show the picture and a stamp.

With grouping on:
- Position 0 shows the picture, but its stamp is gone because position 1 is in the same run.
- Position 1 has an invisible picture and shows "12:01", since position 2 has a different stamp.
- Position 2 starts a new run, so it shows both its picture and "12:02".

If a "notice" row sat between positions 0 and 1, both neighbours would show picture and stamp, because `sameRun` returns false whenever either side is not "mine" or "other".

A run depends on the next row, so appending a message can change how the previous last row looks. That works only because callers already follow `add` with `notifyDataSetChanged`, which rebinds the visible rows.

The nicks and stamps the chat room passes are probably never null, since they come from the message data. The helper calls `equals` on the element at `a`, so a null there would throw. I leave that as it is rather than add defensive checks this adapter does not use elsewhere.

A test should pin down:
- the three-row example above;
- that with the option off every row keeps both picture and stamp;
- that a notice row breaks a run;
- that a recycled row previously hidden mid-run comes back fully visible once it is bound to a row that starts a run.

@@ -35,11 +35,24 @@
     private ArrayList<String> msg_List = new ArrayList<String>(); // 집어넣을 실제 메시지
     private ArrayList<String> stamp_List = new ArrayList<String>(); // 집어넣을 시간 stamp
     private ArrayList<String> pic_List = new ArrayList<String>(); // 프사 URL
+    /**
+     * When true, consecutive "mine" or "other" messages from the same nick with the same stamp
+     * form one run: only the first row shows the picture and only the last row shows the stamp.
+     */
+    private boolean groupConsecutive = false;
 
     //생성자 만들기
     public ChatRoomAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns run grouping on or off; like add and clear, it does not notify the ListView, so callers
+     * follow it with notifyDataSetChanged.
+     */
+    public void setGroupConsecutive(boolean group) {
+        this.groupConsecutive = group;
     }
 
     @Override
@@ -78,17 +91,25 @@
         TextView myMessage = convertView.findViewById(R.id.myMSG);
         TextView myTimestamp = convertView.findViewById(R.id.myTime);
 
+        // With grouping on, a row continuing the previous one hides its picture, and a row
+        // followed by one of the same run hides its stamp.
+        boolean showPic = !groupConsecutive || !sameRun(position, position - 1);
+        boolean showStamp = !groupConsecutive || !sameRun(position, position + 1);
+
         // A recycled row still has the visibility and text left by its previous position, so each
-        // branch sets both bubbles' visibility instead of relying on the inflated default.
+        // branch sets both bubbles' visibility and the visibility of the stamp it shows (the "mine"
+        // and "other" branches also the picture's) instead of relying on the inflated default.
         if(which_List.get(position).equals("mine")){
             //일단 필요없는 상대 랄 지워주고
             othersChat.setVisibility(View.GONE);
             //내것만 보여준다
             myChat.setVisibility(View.VISIBLE);
 
+            myProfile.setVisibility(showPic ? View.VISIBLE : View.INVISIBLE);
             Glide.with(context).load(pic_List.get(position)).into(myProfile);
             myMessage.setText(msg_List.get(position));
             myTimestamp.setText(stamp_List.get(position));
+            myTimestamp.setVisibility(showStamp ? View.VISIBLE : View.GONE);
 
         }else if(which_List.get(position).equals("other")){
             //일단 필요없는 내 랄 지워주고
@@ -96,9 +117,11 @@
             //상대것만 보여준다
             othersChat.setVisibility(View.VISIBLE);
 
+            othersProfile.setVisibility(showPic ? View.VISIBLE : View.INVISIBLE);
             Glide.with(context).load(pic_List.get(position)).into(othersProfile);
             othersMessage.setText(msg_List.get(position));
             othersTimestamp.setText(stamp_List.get(position));
+            othersTimestamp.setVisibility(showStamp ? View.VISIBLE : View.GONE);
 
         }else{
             //있기 싫은 거 지우고
@@ -108,6 +131,7 @@
 
             othersMessage.setText(msg_List.get(position));
             othersTimestamp.setText(stamp_List.get(position));
+            othersTimestamp.setVisibility(View.VISIBLE);
         }
 
         // The listener is set on every bind, replacing the one from the row's earlier position;
@@ -145,4 +169,17 @@
         stamp_List.clear();
         pic_List.clear();
     }
+
+    /**
+     * Whether the messages at a and b belong to one run: both indices exist, the tag is "mine" or
+     * "other", and tag, nick and stamp are equal.
+     */
+    private boolean sameRun(int a, int b){
+        if(a < 0 || b < 0 || a >= msg_List.size() || b >= msg_List.size()) return false;
+        String which = which_List.get(a);
+        if(!which.equals("mine") && !which.equals("other")) return false;
+        return which.equals(which_List.get(b))
+                && nick_List.get(a).equals(nick_List.get(b))
+                && stamp_List.get(a).equals(stamp_List.get(b));
+    }
 }
